A packaging option that has been selected loses its count when it is passed between Android components: the receiving side always sees 0. The count should arrive unchanged together with the rest of the option, because the price calculator ignores packaging whose count is 0.

The parcel code for AdditionalPackaging carries the strings and then cost, and stops there. count is a plain int field that writeToParcel never writes and the Parcel constructor never assigns, so a rebuilt instance gets Java's default of 0. The comment on the field even states this. It matters because count works as the selection marker: SelectionListFragment calls setCount(1), and PriceCalculatorFragment checks getCount() != 0 on the packaging it holds. If the object goes through a real parcel on the way, the choice is probably dropped silently while its cost and descriptions still look right.

I want count to travel with the object, so I write it directly after cost and read it back in the same position. I could have callers set the count again after unpacking, but the receiver cannot know what the value was, and each new receiver would have to remember to do it. Putting count at the end leaves the order of everything before it as it is. Adding a SerializedName annotation would not help, since that concerns JSON and not the parcel, so the JSON mapping stays alone.

Both sides have to change together. PackingSpecial reads lists through createTypedArrayList, where elements lie one after another in a single parcel. If only the writer gained the extra int, the reader would stop one int short and the next element would start at the wrong position. Three comments also become false and need correcting: the one saying count is left out, the one describing eight strings and then cost, and the one saying cost is written last. A parcel is a transient format, so I see no stored data that would need migrating.

Take an option with cost 35 and count 1. Under the present lines the rebuilt object has cost 35 and count 0, so a getCount() != 0 check fails. With the new lines it has cost 35 and count 1, and the check passes. An option with count 0 still comes back with 0. A test should round-trip an option with distinct cost and count values, so that swapping the two ints is caught, and also a typed list of two options with different counts, so that any misalignment between elements shows up.

@@ -21,8 +21,8 @@
 	private int	cost;
 
 	/**
-	 * count has no SerializedName annotation and is neither written to nor read from the parcel,
-	 * so an instance rebuilt from a parcel starts with count 0.
+	 * count has no SerializedName annotation. It marks whether the option is selected, and it is
+	 * carried in the parcel after cost, so an instance rebuilt from a parcel keeps its count.
 	 */
 	private int	count;
 
@@ -52,8 +52,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, eight strings and then the
-	 * int cost. A Parcel stores values by position only, so reordering either side alone would put
-	 * values into the wrong fields.
+	 * ints cost and count. A Parcel stores values by position only, so reordering either side alone
+	 * would put values into the wrong fields.
 	 */
 	protected AdditionalPackaging(Parcel in){
 		ref = in.readString();
@@ -65,10 +65,11 @@
 		volumetricWeight = in.readString();
 		typeOfPacking = in.readString();
 		cost = in.readInt();
-	}
-
-	/**
-	 * Writes ref first and cost last, and must stay in step with the Parcel constructor.
+		count = in.readInt();
+	}
+
+	/**
+	 * Writes ref first and count last, and must stay in step with the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +82,7 @@
 		dest.writeString(volumetricWeight);
 		dest.writeString(typeOfPacking);
 		dest.writeInt(cost);
+		dest.writeInt(count);
 	}
 
 	@Override
